When a user picks the same day for the start and end of a rental, the hint on the calendar screen still counts nights, which says nothing about how long they will have the car. For a single-day rental it should show the length in hours and minutes, and follow the chosen times. Ranges over several days, and unfinished selections, must keep today's wording. The length must also make sense: if picking a single day leaves the end time before the start time, the end time should be raised to the start time, both on screen and in the stored answer.

The hint is built in updateLabels from a single expression: daysBetween over the two dates, wrapped in a fixed prefix and the word for nights. The two times play no part in it. That is fine for a range of several days, but a range that starts and ends on one day has no nights in it, so the text most likely reads as zero nights whatever the seek bars say. The times are the only thing that separates one single-day rental from another, and the hint ignores them.

Take a rental on one day from 10:00 to 12:30. The present line gives the nights text, with a count that is probably 0, and it gives the same text if the end moves to 18:00. With the new hint the first case reads "\u5171 2 \u5c0f\u6642 30 \u5206\u9418" and the second "\u5171 8 \u5c0f\u6642". An end at 10:30 gives "\u5171 30 \u5206\u9418", since a leading zero hour would only be noise, and equal times give "\u5171 0 \u5c0f\u6642".

I keep nights for everything else. Showing hours for all ranges is possible, but three days expressed in hours is harder to read than a night count, and it would change text that already works. So the hint branches on whether the two dates match, and the other branch keeps the same expression and wording. A missing date also lands there: a null start makes the safe call yield null, which is not true, so daysBetween receives the same nullable pair it receives now. A null end should not match a real start either, though that depends on regardWith, which already takes a nullable argument elsewhere in this class.

For the match itself I use regardWith instead of writing a plain equality. The rule that raises the end time probably depends on the same check, and the hint should call a range single-day exactly when that rule does. Two different notions of the same day could leave the hint showing hours for a pair that the clamp leaves alone.

That leads to the second half of the work. Both date observers currently only call updateLabels. Suppose the times are 15:00 and 10:00 on a range of several days, which is perfectly valid, and the user then picks a single day. The date change refreshes the labels but does not reconcile the times, so the end stays at 10:00, five hours before the start. A night count hides this; a duration would be minus five hours. With the clamp also running on the date change, the end becomes 15:00 and the hint settles on zero hours, which at least describes a consistent selection the user can correct.

I put that call in the end date observer only. setSelectedDates writes the start date before the end date, so while the start observer runs, the new start can briefly be paired with the previous end. Moving from the 1st to 5th to the 5th to 8th, with times 15:00 and 10:00, passes through a moment where both dates are the 5th. Clamping there would raise the end time to 15:00 and lose a valid 10:00 on a range that is never really a single day. When the end observer runs, the pair is complete.

The same moment still reaches the hint, because the start observer refreshes the labels. Flooring the duration at zero keeps that passing text harmless, and the end observer replaces it straight away in the same call. I prefer the floor to skipping the refresh, since the start label has to update there anyway.

RentalCarListFragment opens this screen through ItineraryDateContract, and neither the contract nor the shape of the answer changes. What it can notice is that picking a single day no longer yields an end time earlier than the start. The raise is not undone if the user widens the range again. The comment on the start time observer shows that the end time observer runs again after a raise, so the end label follows. The end bar's thumb probably stays where it was, so that is worth checking on a device.

Prefilled times need not fall on half hours, so I format whole minutes rather than a decimal: 14:00 to 14:45 gives 45 minutes, where a half-hour rounding would misstate it. The formatting takes two times and returns a string, which keeps the branches for no hours and no minutes easy to follow.

Tests should pin down the single-day texts for 10:00 to 12:30, 10:00 to 18:00, 10:00 to 10:30 and equal times, plus an unchanged nights text for a longer range and for a missing end date. One more should narrow a range to a single day with 15:00 and 10:00 and expect 15:00 as the end, and another should make the 5th to 8th move and expect 10:00 to survive.

@@ -4,7 +4,9 @@
  * both seek bar listeners write into RentalDateViewModel, and LiveData observers then clamp the
  * end time and refresh the labels. A RentalItineraryDate passed in the arguments pre-fills the
  * view model and the bar positions. Store answers with a RentalItineraryDate built from the four
- * values, and previous answers with null, both through finish.
+ * values, and previous answers with null, both through finish. The hint gives the length of the
+ * rental: nights for a range of several days, hours and minutes when it starts and ends on the
+ * same day.
  */
 package com.obtetec.gettaxi.rent.calendar
 
@@ -41,6 +43,7 @@
 import com.obtetec.util.formatDate
 import com.obtetec.util.formatTime
 import com.obtetec.util.regardWith
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
 import java.util.Calendar
@@ -146,7 +149,13 @@
 
         //region live data
         viewModel.startDate.observe(this, { updateLabels() })
-        viewModel.endDate.observe(this, { updateLabels() })
+        viewModel.endDate.observe(this, {
+            // A new range can bring both dates onto one day, where the end time may now be too
+            // early. setSelectedDates writes the start date first, so the pair is complete here,
+            // while the startDate observer could still see the new start with the previous end.
+            clampEndTime()
+            updateLabels()
+        })
         viewModel.startTime.observe(this, {
             // When clampEndTime moves endTime, the endTime observer runs again, finds end equal to
             // start so changes nothing, and refreshes the labels.
@@ -211,9 +220,8 @@
             textEndTime.visibility = if (isEndDateNull) View.INVISIBLE else View.VISIBLE
             textStartDate.setText(viewModel.startDate.value?.formatDate("E, M/dd"))
             textEndDate.setText(viewModel.endDate.value?.formatDate("E, M/dd"))
-            // The night count comes from daysBetween on both dates, either of which may be null
-            // here.
-            tvRentHint.setText("\u5171 ${daysBetween(viewModel.startDate.value, viewModel.endDate.value)} \u665a")
+            // Depends on the times as well as the dates, so it is rebuilt on every refresh.
+            tvRentHint.setText(createRentHint())
             textStartTime.text = viewModel.startTime.value!!.formatTime()
             textEndTime.text = viewModel.endTime.value!!.formatTime()
         }
@@ -296,6 +304,38 @@
         viewModel.endDate.setValue(endDate)
     }
 
+    /**
+     * Describes the length of the selected rental: hours and minutes when both dates are the same
+     * day, otherwise the number of nights.
+     */
+    private fun createRentHint(): String {
+        val startDate = viewModel.startDate.value
+        val endDate = viewModel.endDate.value
+        return if (startDate?.regardWith(endDate) == true) {
+            "\u5171 ${formatSameDayLength(viewModel.startTime.value!!, viewModel.endTime.value!!)}"
+        } else {
+            // Either date may be null here while the range is incomplete.
+            "\u5171 ${daysBetween(startDate, endDate)} \u665a"
+        }
+    }
+
+    /**
+     * Formats the time from start to end, leaving out a part that is zero; for example, 10:00 to
+     * 12:30 gives 2 hours 30 minutes and 10:00 to 10:30 gives 30 minutes. Equal times give 0
+     * hours.
+     */
+    private fun formatSameDayLength(start: LocalTime, end: LocalTime): String {
+        // The end can be earlier for a moment, until clampEndTime has run for a new range.
+        val totalMinutes = Duration.between(start, end).toMinutes().coerceAtLeast(0L)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            minutes == 0L -> "$hours \u5c0f\u6642"
+            hours == 0L -> "$minutes \u5206\u9418"
+            else -> "$hours \u5c0f\u6642 $minutes \u5206\u9418"
+        }
+    }
+
     /** What this screen answers with when it closes; null itineraryDate clears the choice. */
     class CalendarResult {
         var itineraryDate: RentalItineraryDate? = null
